The tab bar on the product detail page can get out of step with the scroll position. If tapping the second tab needs no scrolling because the list already sits at the switch point, the page stops following the scroll afterwards. An interrupted tap scroll also leaves the tapped tab selected wherever the list stopped. Separately, the exact switch offset counts as the first tab, even though a tap on the second tab scrolls exactly there. After any tap or scroll, the tab bar and the inner touch handling should match where the list actually is.

The tab bar is driven from two directions. onScrolled posts message 0 unless isClickTab is set. Message 0 picks a tab and the adapter's intercept flag from scrollHeight compared with view1Height. A tap in onTabSelect sets isClickTab and starts a smooth scroll. The only thing that clears isClickTab is message 1, which is posted from onScrollStateChanged when the list reaches SCROLL_STATE_IDLE while the flag is set.

So the tap flag relies on an idle state always following a tap. That is not guaranteed. For tab 1 the tap computes dy as view1Height minus scrollHeight and calls smoothScrollBy(0, dy). When dy is 0, RecyclerView does not start a scroll at all. There is no SETTLING state and no IDLE state, so isClickTab stays true. From then on every onScrolled of the next gesture skips message 0. When that gesture goes idle it gets message 1 instead of message 0. That clears the flag but does not resync, so the tab stays wrong after a whole drag. dy is 0 when the offset already equals view1Height. It is also 0 when tab 1 is tapped at offset 0 before the header's first layout pass, because view1Height is still 0 then.

The second weakness is in message 1 itself. It only clears the flag. A tap-driven scroll can stop somewhere other than its target. The user may put a finger down mid-scroll, which gives DRAGGING and then IDLE while the flag is still set. Or the content may run out before the target offset. In both cases the idle event takes the message 1 path, and the tab keeps showing what was tapped instead of where the list is.

The third is the boundary. The view1Height field is documented as the offset at which the second tab takes over, and a tab 1 tap scrolls to exactly view1Height. But message 0 tests scrollHeight <= view1Height and picks tab 0 there. Take view1Height 960 and a tap on tab 1 at offset 300. The list scrolls 660px and lands on 960 with tab 1 shown and intercept true. Any later message 0 at that offset flips the bar back to tab 0 and intercept false. A touch that starts a drag and releases without moving is enough to post one on idle. With the test changed to strictly below view1Height, 960 maps to tab 1, so the tap target and the sync rule agree. The documented examples still hold: 900 gives tab 0 and 1000 gives tab 1.

I want one sync routine that both messages use. Message 0 keeps doing exactly what it does now, with the corrected comparison. Message 1 clears isClickTab and then runs the same sync, so wherever a tap scroll really ends, the bar reflects it. For a clean tap, tab 0 ends at offset 0 and resyncs to tab 0. Tab 1 ends at view1Height and, with the new boundary, resyncs to tab 1, so the visible result of a normal tap is unchanged. I put the routine as a private method on MyHandler. It reads the outer fields the same way handleMessage does today, so the weak-reference check stays where it is.

For the zero-distance tap, I considered clearing the flag some other way, for example posting message 1 straight away or with a delay. A delay is guesswork about scroll timing. Posting message 1 immediately would work, but it hides the real rule, which is that the flag only makes sense when a scroll actually starts. So isClickTab is no longer set before the switch. Case 0 sets it just before smoothScrollToPosition(0). That call always moves, because the early return already handles scrollHeight 0 with position 0. Case 1 sets it only when dy is not 0. When dy is 0, case 1 just calls requestDisallowIntercept(true), matching what a scroll to that offset would have produced, and leaves the flag false.

Walking the examples through both versions: at offset 960 with view1Height 960, tapping tab 1 today sets the flag with nothing scrolling, and the next drag goes unsynced. With the change, the flag stays false, intercept is true and tab 1 stays selected. Before the header is measured, a tab 1 tap at offset 0 today sticks the flag. With the change it leaves the flag clear, and the first scroll event resyncs to tab 0.

Now an interrupted tap. Tab 0 is tapped at offset 2000 and the user grabs the list at 1500. Today the bar keeps tab 0 with intercept false, even though 1500 is past 960. With the change, message 1 resyncs to tab 1 with intercept true.

Some comments become false and need mending. The isClickTab doc has to say the flag is only set by taps that start a scroll. The idle comment in onScrollStateChanged has to say message 1 also resyncs. The tab 0 case comment says "at or below view1Height" and becomes "below". The message 0 example gains the case of 960 itself. Nothing outside the class reads these fields, and the onViewClicked path used by the binding class is untouched.

A test should pin down several things. Tapping tab 1 at offset view1Height leaves isClickTab false. Offset view1Height maps to tab 1 with intercept true. Offset view1Height minus one maps to tab 0. An idle after an interrupted tap scroll selects the tab matching the final offset rather than the tapped one.

@@ -86,8 +86,10 @@
     private int scrollHeight;
     private MyHandler myHandler;
     /**
-     * True from a tab tap until the scroll next goes idle; while set, onScrolled does not resync
-     * the tab, so the tapped tab is not overwritten by intermediate offsets.
+     * True from a tab tap that starts a scroll until the scroll next goes idle; while set,
+     * onScrolled does not resync the tab, so the tapped tab is not overwritten by intermediate
+     * offsets. A tap that needs no scroll never sets it, since no idle state would follow to
+     * clear it.
      */
     private boolean isClickTab;
     /**
@@ -162,8 +164,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
-                    // After a tap-driven scroll, message 1 clears isClickTab. Otherwise the tab is
-                    // resynced to the final offset.
+                    // After a tap-driven scroll, message 1 clears isClickTab and resyncs the tab to
+                    // where the scroll actually stopped. Otherwise the tab is resynced to the final
+                    // offset.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (isClickTab) {
                             myHandler.sendEmptyMessage(1);
@@ -182,18 +185,25 @@
                 if (scrollHeight == 0 && position == 0) {
                     return;
                 }
-                isClickTab = true;
                 switch (position) {
                     case 0:
                         // Scrolls back to the header; intercept false matches what message 0 sets
-                        // for offsets at or below view1Height.
+                        // for offsets below view1Height. The check above ensures the list moves.
+                        isClickTab = true;
                         recyclerView.smoothScrollToPosition(0);
                         adapter.requestDisallowIntercept(false);
                         break;
                     case 1:
-                        // Moves the offset to exactly view1Height. Example: 960 minus 300 scrolls
-                        // down 660px; if already past, dy is negative and the list scrolls up.
+                        // Moves the offset to exactly view1Height, where message 0 also picks tab 1.
+                        // Example: 960 minus 300 scrolls down 660px; if already past, dy is negative
+                        // and the list scrolls up. With dy 0 smoothScrollBy does not scroll, so no
+                        // idle state would come to clear isClickTab; only the intercept is set.
                         int dy = view1Height - scrollHeight;
+                        if (dy == 0) {
+                            adapter.requestDisallowIntercept(true);
+                            break;
+                        }
+                        isClickTab = true;
                         recyclerView.smoothScrollBy(0, dy);
                         adapter.requestDisallowIntercept(true);
                         break;
@@ -313,24 +323,33 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Example with view1Height 960: offset 900 selects tab 0 with intercept false;
-                    // 1000 selects tab 1 with intercept true.
-                    if (scrollHeight <= view1Height) {
-                        if (sliding.getCurrentTab() != 0) {
-                            sliding.setCurrentTab(0);
-                        }
-                        adapter.requestDisallowIntercept(false);
-                    } else {
-                        if (sliding.getCurrentTab() != 1) {
-                            sliding.setCurrentTab(1);
-                        }
-                        adapter.requestDisallowIntercept(true);
-                    }
+                    syncTabWithScroll();
                     break;
                 case 1:
+                    // A tap-driven scroll can stop short of its target, e.g. when the user touches
+                    // the list or the content ends first, so the tab is resynced once cleared.
                     isClickTab = false;
+                    syncTabWithScroll();
                     break;
             }
         }
+
+        /**
+         * Example with view1Height 960: offset 900 selects tab 0 with intercept false; 960 and
+         * 1000 select tab 1 with intercept true, so a tap on tab 1 lands on tab 1.
+         */
+        private void syncTabWithScroll() {
+            if (scrollHeight < view1Height) {
+                if (sliding.getCurrentTab() != 0) {
+                    sliding.setCurrentTab(0);
+                }
+                adapter.requestDisallowIntercept(false);
+            } else {
+                if (sliding.getCurrentTab() != 1) {
+                    sliding.setCurrentTab(1);
+                }
+                adapter.requestDisallowIntercept(true);
+            }
+        }
     }
 }
